The adapter base class has no way to change its content once it is built. A screen that loads a second page or refreshes has to alter the list from outside and remember the right notification, and an adapter built with a null list can never show anything. Let hosts swap the content or add entries at the end, with the RecyclerView informed correctly each time.

The list lives in the private field items, and getItemCount reads it directly, answering 0 when it is null. Subclasses such as the course selection adapter already read it through getItems() to choose a view type, so the adapter is plainly the owner of the data. Yet it takes no part in changing that data. Whoever loads more rows has to reach the shared list and then call a notify method separately, and forgetting the second step leaves RecyclerView with a stale count. With a null list there is nothing to reach at all, because the field is private.

I want two operations here, since a refresh and a next page are different events. Replacing takes the new list as it is, keeps the reference and calls notifyDataSetChanged, because nothing is known about how old and new rows relate. Appending knows exactly what happened, so it can report a precise inserted range and leave the existing rows bound. A single replace method would force paging hosts to rebuild everything on each page. A diff between old and new lists would need an equality rule for DataType, which this generic class does not have.

Take an adapter holding 20 entries and a page of 5. Today a host adds the 5 to the list and must work out for itself that the insertion starts at 20. With appendItems the start is read as 20 before the list grows, the count becomes 25, and notifyItemRangeInserted(20, 5) goes out. Now take an adapter built with null: today getItemCount gives 0 and stays there. Appending 3 entries creates an ArrayList, starts at 0, reports (0, 3), and the count is 3.

Some edges need a decision. A null or empty page returns early, so no notification is sent for nothing. I read the page size before addAll, because a caller could pass the adapter's own list, whose size doubles during the call. The start comes from items.size() and not getItemCount(), so a subclass that overrides the count for an extra row at the end does not shift it. Appending grows the held list in place, which keeps a host that retains a reference to it in step, but a fixed-size list will throw UnsupportedOperationException; the comment on the method should say so. After a replacement the previous list is no longer read, and null is accepted just as getItemCount already tolerates it.

The class description speaks of a list handed in at construction, so it needs to mention that the content can change later. ArrayList also needs an import. Tests should register an AdapterDataObserver and pin the range for a filled, an empty and a null starting list, silence for an empty page, and one full change event on replacement, with getItemCount matching the new list afterwards.

@@ -1,5 +1,6 @@
 /*
- * Generic RecyclerView adapter over a list handed in at construction. Subclasses decide the view
+ * Generic RecyclerView adapter over a list handed in at construction. The list can be replaced or
+ * extended later, and the adapter then notifies the RecyclerView itself. Subclasses decide the view
  * type of each position and build a BaseViewHolder for each type. Binding passes the position and
  * its item to the holder's bindData. The host supplies the context used for inflation and is
  * returned by getParams.
@@ -15,6 +16,7 @@
 import cn.cyvorio.rc.parent.adapter.ParamsProvider;
 import cn.cyvorio.rc.parent.modules.children.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract  class BaseRecyclerAdapter<DataType>  extends RecyclerView.Adapter implements ParamsProvider<DataType> {
@@ -51,6 +53,30 @@
         return items.size();
     }
 
+    /**
+     * Shows the given list instead of the current one. The list is kept by reference, as in the
+     * constructor, and null counts as empty. The previous list is left untouched.
+     */
+    public void replaceItems(List<DataType> newItems){
+        this.items=newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones, for example the next page. The held list grows in
+     * place, so it must be modifiable, otherwise addAll throws UnsupportedOperationException.
+     * A null or empty argument changes nothing.
+     */
+    public void appendItems(List<? extends DataType> moreItems){
+        if(moreItems==null||moreItems.isEmpty()) return;
+        if(items==null) items=new ArrayList<DataType>();
+        // Both values are read before addAll, since moreItems may be the held list itself.
+        int start=items.size();
+        int count=moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start,count);
+    }
+
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         return createItemHolder(viewType,parent);
     }
